Saving the view settings loses parts of the settings file that the user did not touch. Any entry the running version does not recognise disappears on the next save. An unchanged setting whose stored text is out of range or unreadable is replaced by the corrected value. Someone who edits the file by hand, or shares it between an older and a newer version, loses that content by toggling an unrelated option. A save should leave both kinds of entry as they stand in the file and write only what changed. Loaded settings must stay the same as today.

The promise of saveChanged is in its own comment: a key whose value has not changed since previous keeps its on-disk value, so that an external edit is not clobbered when an unrelated setting is saved. The present lines keep that promise only in part. The merged Properties object starts empty and is filled solely from s.toProps(), so an entry in the file that toProps does not produce never reaches the output. For the keys that toProps does produce, the value taken from disk comes from load(), which has already replaced bad text with defaults and clamped numbers.

A concrete file shows both losses. Suppose it holds fontSize=40 and futureOption=x, and the session has loaded it, so previous has fontSize 24 because of the clamp. The user then turns wrapLines from true to false. Under the present lines diskMap holds "24" for fontSize, so that is what gets written. The futureOption entry is not in s.toProps() at all, so it is gone. With the new lines the file afterwards still contains fontSize=40 and futureOption=x, and wrapLines becomes false. Loading gives fontSize 24 in both cases, so the difference is only in what the file retains.

This matters most when two versions of the program use the same file. A newer version may know more keys or allow a wider range, and an older one should not erase or shrink what it does not understand. It matters for hand edits as well, because a mistyped value that silently turns into a default is harder to notice than one that is still there to be corrected.

The cause is that load does two jobs at once: it reads the file into a Properties object and it interprets the entries, and only the interpreted result gets out. I separate the two. A private readFile returns the raw entries, or null when the file is missing or cannot be read, and a private parse turns those entries into ViewSettings. The public load becomes the combination of both, with the same signature, the same null results and the same interpretation, so its callers see no difference.

In saveChanged I read the file once with readFile and copy all its entries into merged before looking at the settings. A changed key is then set from s and overwrites whatever was there. An unchanged key is only filled in if merged does not have it yet, which leaves the file's own text alone. Unknown keys need no special handling, because nothing in the loop touches them. The alternative is to compute the set of unknown keys and copy only those, but that would still need a second rule for the raw text of the known ones, so starting from the whole file is simpler.

One case needs care: a known key that is unchanged but missing from the file. Today it is written with the default, because load fills it in and diskMap therefore has a value for it. I keep that result, so diskMap stays and now comes from parsing the same raw entries. It supplies the value only when the key is absent from merged. The final fallback to v also remains, for the case where there is no readable file and diskMap is null. Taking diskMap and the raw entries from a single read also means that the two cannot disagree if the file changes in between.

The save function passes null as previous, so no key counts as unchanged and every known key is still written from s, even if the file has a raw value for it. What does change there is that unknown entries survive this path too. I think that is right, since a full save has no more knowledge of a foreign key than a partial one does. The comment on save needs to say so, because "every key is written from s" is no longer the whole story about the resulting file.

Some limits stay as they are. If reading throws, for instance on a malformed unicode escape, readFile returns null and the save writes only the known settings, just as it does now. Comment lines in the file are still dropped, because Properties does not keep them. A key that some later version stops using will stay in the file indefinitely, which is a small price and harmless, since parse asks only for the keys it knows.

Several comments become wrong or incomplete and have to follow. The header says the file's current value is kept, and it should now mention the original text and the unknown keys. The comment on toProps refers to the keys load reads, and that reading moves to parse. The comments on loadBool and loadInt describe fallback and clamping, and it is worth saying there that neither reaches the file until the setting itself changes. The application already calls saveChanged(before, settings) in more than one place, and those calls need no adjustment.

A test should write a file with an unknown key and fontSize=40, load it, call saveChanged with only wrapLines altered, and then read the raw properties to check that both entries are intact and that load still gives 24. A second case should change fontSize itself and check that the new number replaces "40". A third should call save and confirm that known keys come from the argument while the unknown one remains. It is also worth pinning down that an unchanged key missing from the file is still written with its default.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the view settings as a properties file. load fills any missing or unreadable
  * key from the ViewSettings defaults and clamps widths and font size. saveChanged compares the new
- * settings with the previous ones, keeps the file's current value for each key that did not
- * change, and writes the merged result through AtomicFiles.
+ * settings with the previous ones, keeps the file's own text for each key that did not change
+ * and for each key this version does not know, and writes the merged result through AtomicFiles.
  */
 package com.elsatix.logcactus.standalone
 
@@ -13,12 +13,26 @@
 
 /** Persists [ViewSettings] to ~/.logcactus/view.properties. */
 class ViewSettingsStore(private val file: Path = Paths.get(System.getProperty("user.home"), ".logcactus", "view.properties")) {
-    fun load(): ViewSettings? {
+    fun load(): ViewSettings? = readFile()?.let { parse(it) }
+
+    /**
+     * The raw entries of the settings file, including keys this version does not know, or null
+     * if there is no readable file.
+     */
+    private fun readFile(): Properties? {
         if (!Files.exists(file)) return null
         val p = Properties()
         // A read failure is treated like a missing file, so callers get null rather than an
         // exception.
         runCatching { Files.newInputStream(file).use { p.load(it) } }.getOrElse { return null }
+        return p
+    }
+
+    /**
+     * Interprets raw entries: missing or unreadable values take the defaults, numbers are
+     * clamped, and unknown keys are ignored.
+     */
+    private fun parse(p: Properties): ViewSettings {
         val d = ViewSettings()
         return ViewSettings(
             showTime = loadBool(p, "showTime", d.showTime),
@@ -39,32 +53,41 @@
     }
 
     /**
-     * With no previous settings nothing counts as unchanged, so every key is written from s.
+     * With no previous settings nothing counts as unchanged, so every known key is written from
+     * s. Unknown keys already in the file are kept.
      */
     fun save(s: ViewSettings) = saveChanged(null, s)
 
-    /** write [s], but for keys whose value vs [previous] is unchanged, keep the on-disk value — so
-     *  an external edit to the settings file isn't clobbered when an unrelated setting is saved. */
+    /** write [s], but for keys whose value vs [previous] is unchanged, keep the on-disk text — so
+     *  an external edit to the settings file isn't clobbered when an unrelated setting is saved.
+     *  Keys this version does not know, such as those of a newer version, are always kept. */
     fun saveChanged(previous: ViewSettings?, s: ViewSettings) {
         // Without a parent directory, or if it cannot be created, nothing is saved and no error is
         // raised.
         val parent = file.parent ?: return
         runCatching { Files.createDirectories(parent) }.getOrElse { return }
         val prevMap = previous?.let { it.toProps() }
-        // The file is read through load, so these values are already defaulted and clamped, not
-        // the raw text.
-        val diskMap = load()?.let { it.toProps() }   // current contents of the settings file, if any
+        val disk = readFile()   // current contents of the settings file, if any
+        // These values are defaulted and clamped, so they only stand in for keys the file lacks.
+        val diskMap = disk?.let { parse(it).toProps() }
         val merged = Properties()
+        // Starting from the raw entries keeps unknown keys, and the text of unchanged ones.
+        disk?.let { merged.putAll(it) }
         s.toProps().forEach { (k, v) ->
             val unchanged = prevMap != null && v == prevMap[k]
-            merged.setProperty(k, if (unchanged) (diskMap?.get(k) ?: v) else v)
+            if (unchanged) {
+                merged.putIfAbsent(k, diskMap?.get(k) ?: v)
+            } else {
+                merged.setProperty(k, v)
+            }
         }
         // Write errors are swallowed, so a failed save leaves the old file and is not reported.
         runCatching { AtomicFiles.write(file) { out -> merged.store(out, "LogCactus view settings") } }
     }
 
     /**
-     * These keys must match the ones load reads, or saved values are lost on the next load.
+     * These keys must match the ones parse reads, or saved values are lost on the next load.
+     * saveChanged treats any other key in the file as unknown and leaves it alone.
      */
     private fun ViewSettings.toProps(): Map<String, String> = linkedMapOf(
         "showTime" to showTime.toString(),
@@ -84,13 +107,15 @@
     )
 
     /**
-     * Only exactly "true" or "false" parse, so "TRUE" or "yes" fall back to the default.
+     * Only exactly "true" or "false" parse, so "TRUE" or "yes" fall back to the default. The
+     * text in the file stays until the setting itself is changed.
      */
     private fun loadBool(p: Properties, key: String, default: Boolean): Boolean =
         p.getProperty(key)?.trim()?.toBooleanStrictOrNull() ?: default
 
     /**
      * Bad numbers take the default, and parsed values are clamped: a fontSize of 40 becomes 24.
+     * As with loadBool, the file keeps its own text until the setting is changed.
      */
     private fun loadInt(p: Properties, key: String, default: Int, min: Int, max: Int): Int =
         (p.getProperty(key)?.trim()?.toIntOrNull() ?: default).coerceIn(min, max)
